When the same person follows, unfollows and follows again, the feed can hold several new-follower items for that one user, each with its own time, unread flag and notification ids. There is no way to turn two of them into one. I want two items for the same follower to be combinable, showing the latest follow, staying unread if either was, and losing no notification id. Combining different followers should be refused.

An item holds one follower, one follow time, one unread flag and a list of notification ids. The list already allows for one row standing for several notifications, but the class offers nothing that brings two items together. Code that ends up with two items for one follower has to show both or pick the fields apart by hand. The second is easy to get wrong: feed actions pass an item's notificationIds to markItemsSeen, so an id dropped while combining would probably leave a notification unseen after the row was handled.

I put the rule on the item itself, because each of its fields needs a different answer. The time should be the later of the two, since the row's subtitle is built from followedAtMs and should speak of the latest follow. The user should come from that same later item, so the row shows the more recent details. The unread flag is true if either side is unread, because taking it only from the later item could hide something the person has not seen. The ids are a union, with the later item's ids first.

The result has to be a new item with a new list. The constructor stores the list it is given without copying it, so adding ids to an existing item's list would change that item behind its owner's back and break the immutability the header promises. Building the combined list from a fresh ArrayList leaves both inputs alone, and going through the existing constructor keeps its null check on the user.

Take an item at 1000, already read, with ids [a], and another for the same follower at 5000, unread, with ids [b, a]. Today they remain two items, and marking the first as seen covers only a. Combined, they give one item at 5000, unread, with ids [b, a], and a is not repeated. If both times are 1000 and the ids are [a] and [b], the item the method is called on counts as the later one, so the ids come out as [a, b]; called the other way round they come out as [b, a]. Those two results are not equal, because list equality depends on order, so the tie rule deserves a comment.

Two different followers must not collapse into one row, so that case throws IllegalArgumentException instead of quietly picking a side. The check passes both users to ic2.h, and it still has to be checked how that treats two snapshots of one account whose details differ. Tests should pin down the later time winning from either side, the unread flag surviving from the earlier item, the order of ids without repeats, the tie, the refusal, and both input lists being unchanged afterwards. Nothing existing changes for current callers; the header comment only needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one new follower: the user, the follow time in milliseconds, an
  * unread flag and the related notification ids. Equality, hashing and toString all cover the same
- * four fields.
+ * four fields. Two items for the same follower can be merged into a new one that stands for both,
+ * which leaves the merged items themselves unchanged.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    public final NewFollowerItem mergedWith(NewFollowerItem other) {
+        // Only items of one follower can share a row, so anything else is a caller mistake.
+        if (!ic2.h(this.followerUser, other.followerUser)) {
+            throw new IllegalArgumentException("Cannot merge items of different followers");
+        }
+
+        // The later follow supplies the user and the time. On a tie this item counts as the later.
+        NewFollowerItem later;
+        NewFollowerItem earlier;
+        if (other.followedAtMs > this.followedAtMs) {
+            later = other;
+            earlier = this;
+        } else {
+            later = this;
+            earlier = other;
+        }
+
+        // The ids go into a fresh list, the later item's first, so neither source list is modified.
+        ArrayList mergedIds = new ArrayList(later.notificationIds);
+        for (Object id : earlier.notificationIds) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+
+        return new NewFollowerItem(later.followerUser, later.followedAtMs, this.isUnread || other.isUnread, mergedIds);
     }
 
     @Override
